The BLIK digit key handler gives no diagnostics. When a key press on one of the six code fields is consumed or passed on unexpectedly, nothing shows which digit the listener serves, what key arrived or what it answered. The switching_field numbering is easy to misuse: 0 serves digit one, 1 serves digit six, and any value outside 0 to 5 quietly serves digit five. A null key event ends in a bare Kotlin null-check failure.

I want useful logging of each key decision, a warning for out-of-range values, and a clear report of a null key event. Key handling must not change.

Today onKey switches on switching_field. Each case reads the served EditText and, except for digit one, the one before it from the binding, runs the Kotlin null checks, and returns whatever BlikDialogFragment.handleDigitKey answers. There is no logging anywhere in the class. When the code entry misbehaves, say backspace skips a field or a digit key is swallowed, nothing records which listener handled the key, what the key code and action were, or whether the key was consumed.

The field numbering makes this worse. The javadoc on switching_field admits that 0 selects digit one, 1 selects digit six and every value outside the listed cases selects digit five. The fragment registers the sixth field with 1 and the fifth with 5. A wrong number compiles and runs, and the only sign of it is a key that lands on the wrong pair of fields. The default branch absorbs typos like 6 or -1 without a trace.

A null key event is the third gap. In every case the check on keyEvent throws before handleDigitKey runs. The resulting exception names only "keyEvent", not which digit field received it or with what key code.

I want one log line per key decision, not six copies of the same statements. So I rename the existing switch body to a private dispatchKey(int keyCode, KeyEvent keyEvent) and leave its cases untouched. The new onKey calls dispatchKey, logs the result and returns it. That keeps the diagnostics in one place, and the per-case code that does the real work stays exactly as it is. Logging inside each case would have meant six near-identical blocks that could drift apart.

The log messages should speak in digit numbers, because the numbering of switching_field is the confusing part. I add a static digitNumber(int) helper that mirrors the switch: 0 gives 1, 1 gives 6, 2 to 4 give themselves, and everything else gives 5. It has to agree with dispatchKey's default branch, and I put it next to the switch so the two are read together.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Key events come often, so the message is only built when someone enables the tag. The tag is the class name, well under the platform's tag length limit. The line names the digit, the raw switching_field, the key code, the event's action and the consumed answer. By the time that line runs, dispatchKey has returned normally, which means its null check on keyEvent passed, so calling getAction() there is safe.

The null-event warning goes at the top of onKey, before dispatchKey runs. It only logs: dispatchKey still throws the same null-check exception as before, in the same order relative to the other checks. So callers see no change in behaviour, only a preceding warning with the digit number and key code. The constructor gets a warning for switchingField outside 0 to 5, naming the digit that will actually be served. That fires once per listener, not once per key, which is the right place for a misconfiguration.

For example, take the listener the fragment builds for the sixth field with 1, receiving key code 67 with action 0. Today it calls handleDigitKey(rightSection, leftSection, ...) and returns the answer silently. Afterwards the same call happens and the same answer is returned. With debug enabled for the tag, the log also reads "Digit 6 (switching_field 1) keyCode 67 action 0 consumed=" followed by that answer. A listener built with 7 behaves as digit five in both versions, but now its construction logs "Unexpected switching_field 7, serving digit 5".

Comments need to follow. The header comment gains a sentence on the debug line and the null-event warning. The switching_field javadoc notes that out-of-range values are reported at construction. The default case's comment points to that warning. No public name changes, so the fragment's six constructor calls compile and behave as before. The view parameter of onKey was already unused and stays so.

The import of android.util.Log is the only new dependency, from the platform the class already builds on. JVM unit tests of this listener probably run under Robolectric or with Log stubbed; that still has to be checked, because plain android.jar stubs throw on Log calls.

A test should pin down that digitNumber agrees with dispatchKey for every value from -1 to 6. It should check that onKey returns exactly what handleDigitKey returns for each field. It should check that a null key event still throws the same null-check exception after the warning, and that constructing with 6 or -1 logs a warning while 0 to 5 do not.

@@ -2,12 +2,15 @@
  * Key handler for the six digit fields; its switching_field selects the field it serves. Each case
  * passes its field and the field before it to BlikDialogFragment.handleDigitKey, along with the
  * key event and key code, and returns that result as the OnKeyListener answer, where true means
- * the key was consumed. The digits map to the binding views as in BlikCodeFocusListener:
+ * the key was consumed. Each answer is logged at debug level with the digit served, and a null key
+ * event is reported as a warning before its null check fails. The digits map to the binding views
+ * as in BlikCodeFocusListener:
  * iconSecondary, subtitleLabel, extraIcon, detailLabel, leftSection and rightSection hold digits
  * one to six.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +20,13 @@
 import ui.binding2.TravelDiscountBinding;
 
 public final class BlikCodeKeyListener implements View.OnKeyListener {
+    private static final String TAG = "BlikCodeKeyListener";
+
     /**
      * 0 selects digit one, 1 selects digit six, 2 to 4 select digits two to four, and any other
      * value selects digit five. Reusing the focus listener's numbers therefore gives a different
-     * field for 0 and for 1.
+     * field for 0 and for 1. A value outside 0 to 5 is reported as a warning when the listener is
+     * created, since it silently serves digit five.
      */
     public final int switching_field;
     public final BlikDialogFragment this$0;
@@ -30,10 +36,31 @@
         this.switching_field = switchingField;
         this.this$0 = blikDialogFragment;
         this.$this_with = travelDiscountBinding;
+        if (switchingField < 0 || switchingField > 5) {
+            Log.w(TAG, "Unexpected switching_field " + switchingField + ", serving digit "
+                    + digitNumber(switchingField));
+        }
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            Log.w(TAG, "Null key event for digit " + digitNumber(this.switching_field)
+                    + " (keyCode " + keyCode + ")");
+        }
+        boolean consumed = dispatchKey(keyCode, keyEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Digit " + digitNumber(this.switching_field) + " (switching_field "
+                    + this.switching_field + ") keyCode " + keyCode + " action "
+                    + keyEvent.getAction() + " consumed=" + consumed);
+        }
+        return consumed;
+    }
+
+    /**
+     * Routes the key to handleDigitKey for the field selected by switching_field.
+     */
+    private boolean dispatchKey(int keyCode, KeyEvent keyEvent) {
         switch (this.switching_field) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
@@ -83,7 +110,8 @@
                 Intrinsics.checkNotNullExpressionValue(keyEvent, "keyEvent");
                 return BlikDialogFragment.handleDigitKey(blikCode4, blikCode3, keyEvent, keyCode);
             }
-            // Covers 5 and every other value not listed above.
+            // Covers 5 and every other value not listed above; values outside 0 to 5 are
+            // reported as a warning when the listener is created.
             default: {
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
@@ -95,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Digit number, one to six, served for a switching_field value; mirrors dispatchKey.
+     */
+    private static int digitNumber(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return 1;
+            case 1:
+                return 6;
+            case 2:
+            case 3:
+            case 4:
+                return switchingField;
+            default:
+                return 5;
+        }
+    }
 }
